Creating the phone bind dialog for an activity whose window is already gone, for example one that has just been destroyed, crashes the app, because the exception from displaying the dialog escapes to the code that created it. A purely informational dialog should not do that. It should stay undisplayed and leave a warning in the log that names the activity and its state. Other failures must still surface.

Creating an instance displays the dialog at once, as the header comment says, and the last step of initUI is a bare mDialog.show(). If the activity's window token is no longer valid at that point, Android throws WindowManager.BadTokenException. Nothing in initUI catches it, so it leaves through the constructor. One caller simply writes FloatPhoneBindShowDialog(mActivity), so it asks for a notice on screen and keeps no result. If that call follows asynchronous work, which is probably the case for phone binding, the activity can easily have gone away in the meantime.

I want to handle this where the dialog is displayed, so that no caller has to repeat the check. Testing isFinishing or isDestroyed before show() is tempting, but it is weaker in one respect and too strict in another. It misses an activity that is neither finishing nor destroyed and still has no usable token, and it suppresses the dialog for a finishing activity whose window Android would still accept. Catching the exception covers exactly the calls that fail today and leaves every successful call alone. I catch only BadTokenException, because a broader catch would also hide real programming mistakes in the dialog setup.

A swallowed exception has to leave a useful trace, so the warning carries the activity's class name, its state and the exception itself. A destroyed activity is often finishing as well, so isDestroyed has to be tested first; otherwise the message would report the less specific state. The remaining case gets its own wording, since it points to a dialog created too early or with an unsuitable activity, not to one created too late. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that still has to be checked.

Take a destroyed activity of class demo.MainActivity. Under the present code, show() throws BadTokenException and the caller receives it. With the handling in place, construction completes, nothing appears, and the log says "Bind dialog not shown: activity demo.MainActivity is destroyed", followed by the stack trace. For a running activity with a valid token, show() succeeds in both versions and no warning is written.

After a failed show, initUI returns normally, so initData and initListener still run. That is harmless: the confirm view is looked up before the dialog is displayed, and setting listeners on a dialog that is not on screen has no visible effect. The header comment promises that creating an instance displays the dialog, which would no longer hold in every case, so it has to mention the exception. A test should pin down that construction with a destroyed activity does not throw and logs the destroyed state, that a running activity still gets its dialog, and that an exception of another type from show() still reaches the caller.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable, full-screen immersive dialog whose only control is a confirm text view
  * that closes it. The init block runs initUI, initData and initListener in that order, so creating
- * an instance displays the dialog at once. initListener relies on initUI having already looked up
- * the confirm view.
+ * an instance displays the dialog at once. If the activity has no valid window token, the dialog is
+ * not displayed and a warning is logged instead. initListener relies on initUI having already looked
+ * up the confirm view.
  */
 package com.zalbezo.gp.floats.ui
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -39,7 +41,29 @@
         mDialog.window!!.setAttributes(params)
         mDialog.window!!.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
         mBindConfirmTv = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.tv_bind_confirm)
-        mDialog.show()
+        showDialog()
+    }
+    /**
+     * Displays the dialog. Android rejects the window when the activity's token is not valid, for
+     * example after the activity was destroyed. That case is logged and not passed on to the caller;
+     * any other exception still propagates.
+     */
+    private fun showDialog(){
+        try {
+            mDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // A destroyed activity is often finishing too, so the more specific state comes first.
+            val state = when {
+                mActivity.isDestroyed -> "destroyed"
+                mActivity.isFinishing -> "finishing"
+                else -> "without a valid window token"
+            }
+            Log.w(
+                "FloatPhoneBindShow",
+                "Bind dialog not shown: activity ${mActivity.javaClass.name} is $state",
+                e
+            )
+        }
     }
     fun initData(){
         // The first, non-repeated back event closes the dialog even though setCancelable(false)
